The door plate stops following the clock as soon as a booking request starts. If that request fails, nothing advances the bookings until some later event fetches again, so a finished meeting can stay on screen. Failed requests should be retried automatically, with the plate carrying on from its last bookings and the network error shown once per run of failures. Overlapping requests must not multiply or let an older answer win. When the server refuses or has no bookings, or the bookings' day has passed, both the list and the current meeting should clear.

The weakness starts at the top of getTodayRoomBook. It calls cancelDetect before requestCall, so the loop that recomputes each booking's state is stopped while the request is pending. Only one outcome brings the loop back: code 200 with data, which calls detectMeeting. The failure callback shows the net_error toast and does nothing else, so after a network error the last posted list and meeting stay exactly as they were.

How long that lasts depends on what triggered the fetch. getRoomInfo fetches at once and again after 5 seconds, so it has one more chance. onRoomChangeInfo fetches once, and if that request fails, both the booking change and the 30-second re-check are lost until some unrelated trigger comes along. For a screen whose purpose is to say whether a room is in use now, a frozen state is worse than a slightly old booking list that still follows the clock.

The scheduling has a second problem. Each getRoomInfo call launches its own delayed job and keeps no reference to it. Suppose the server answers notExistsAddrBook and I ignore response time. The request at second 0 schedules a retry for second 5, and the follow-up is also due at second 5. Both of those requests get the same answer, and each schedules another retry, so there are two requests every 5 seconds from then on. Another trigger during that period adds two more chains.

The third problem is ordering. Nothing connects an answer to the request that caused it, so two overlapping requests can finish in reverse order and the older bookings then replace the newer ones. Adding retries on top of the present structure would make such overlaps more common, so I want to settle scheduling, ordering and retrying together.

For scheduling, I keep a single waiting fetch in waitingFetchJob, and scheduleFetch cancels it before launching its replacement. The follow-up, the address-book retry and the new network retry all go through it. In the notExistsAddrBook example, the retry and the follow-up now compete for the same slot, which gives one request at second 0, one at second 5 and one at second 10. scheduleFetch is synchronized because triggers and request callbacks may run on different threads, and two of them must not both leave a job behind.

For ordering, each request takes a number from fetchSeq, and both callbacks compare it with the newest number before acting. I prefer this to cancelling the running request, because the present code never uses a job from requestCall and I would be guessing about what it returns. The cost is that a good answer is discarded if a newer request is already out. That is acceptable, because the newer request either delivers its own answer or fails and is retried.

A network failure now schedules another attempt. The wait is 5 seconds after the first failure, then 10, 20, 40, 80 and 160 seconds, and 300 seconds from the seventh failure on. The first wait equals the existing follow-up delay, so a short interruption recovers as quickly as it does now. A fixed 5-second retry would be simpler, but a plate that is offline for a night would send thousands of pointless requests. getRoomInfo resets the count, so a fresh trigger starts again with the short wait.

Automatic retries would also repeat the toast, and a permanent wall display should not flash the same message at every attempt. I therefore show net_error only for the first failure of a run. Any answer from the server ends the run, even a refusal, because it proves that the network works. The notExistsAddrBook branch keeps its 5-second interval and its message on every attempt, since that condition needs someone to add the address book.

With retries in place, I can remove the early cancelDetect. Suppose a meeting ends two minutes after a request has failed. Today the loop is already stopped, so the meeting remains in startMeetingLiveData until another fetch succeeds. With the loop still running, the next 30-second pass recomputes its state from the stored bookings and posts the result, without any help from the server.

Keeping the loop alive means that the clearing branches must now stop it themselves. Otherwise they would post an empty list and the loop would restore the old bookings within 30 seconds. clearRoomBooks does both, and it also posts a null meeting. For a code other than 200, today's code empties the list but leaves startMeetingLiveData alone, so the plate can name a current meeting above an empty list. After this change, a refusal and a 200 without data look the same. An address-book error is different, because a retry is already due, so it leaves the bookings in place.

I also turn the recursive detectMeeting call into a while loop inside one job. With recursion, cancelDetect could run on a callback thread just as the old job launches its successor, and the successor would escape the cancellation. That would matter now, because cancelling is what keeps cleared bookings cleared. A cancelled while loop ends at its next delay and has no way to start another job. The selection of the current meeting and the 30-second interval are unchanged.

A loop that survives outages could carry bookings across midnight. If startT and endT hold only a time of day, which I would have to check, yesterday's nine o'clock meeting would appear again this morning. I record the day on which the bookings were requested, and detectMeeting clears everything once AppUtils.isLastDay reports that day as past. I take the day before sending the request, so an answer that arrives just after midnight does not pass as today's. The plate can then be empty for a short time until the day-change check fetches again, which is better than showing wrong meetings.

Waiting up to 300 seconds raises one more case: the account number might be gone by the time the delayed fetch runs, and getRoomBooksAndInfo probably relies on it being set. scheduleFetch therefore checks accountLiveData before fetching and lets the chain end if there is no number. onCleared cancels the waiting job next to the existing cleanup. MainActivity2 and its generated binding use this class only by type, and no public member changes its name or signature.

A test needs a fake repository and virtual time. It should pin down that three consecutive failures produce waits of 5, 10 and 20 seconds and a single toast, and that the list keeps being reposted every 30 seconds meanwhile. It should also check that repeated notExistsAddrBook answers never lead to more than one request per 5 seconds, and that an answer to request 1 arriving after request 2 was sent is ignored. Finally, a refusal and a passed day should each leave an empty list and a null meeting, with nothing reposted 30 seconds later.

@@ -3,8 +3,10 @@
  * starting, a meeting QR code that refreshes every 10 minutes, and a network-lost dialog flag.
  * Fetching runs getRoomInfo, then getRoomBooksAndInfo, then getTodayRoomBook, whose result starts
  * detectMeeting; that loop re-sorts the bookings by time state every 30 seconds and posts the
- * results. Connection changes, re-login, EventBus notices and a two-minute day-change loop all
- * start new fetches. accountGlobalViewMode must be set before init, and init registers with
+ * results. Only one fetch waits at a time, only the newest request's answer counts, and a failed
+ * request is retried with growing waits while detectMeeting goes on with the last bookings.
+ * Connection changes, re-login, EventBus notices and a two-minute day-change loop all start new
+ * fetches. accountGlobalViewMode must be set before init, and init registers with
  * EventBus, which onCleared undoes.
  */
 package com.gartanix.viidoorplate.viewmode
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MainViewMode2 : BaseViewModel<Repository>() {
     val loadingDialogLiveData = MutableLiveData<Boolean>()
     val netDialogLiveData = MutableLiveData<Boolean>()
@@ -51,9 +55,30 @@
     var todayRoomBook: List<RoomBookInfo>? = null
 
     /**
-     * cancelDetect stops this job before a new detect loop starts, so there is one loop per fetch.
+     * cancelDetect stops this job when newer bookings arrive or the bookings are cleared, so there
+     * is at most one loop.
      */
     private var detectMeetingJob: Job? = null
+
+    /**
+     * Day on which todayRoomBook was requested; detectMeeting drops the bookings once it is past.
+     */
+    private var roomBookDay: String? = null
+
+    /**
+     * Number of the newest booking request; the answer or failure of an older one is ignored.
+     */
+    private val fetchSeq = AtomicInteger()
+
+    /**
+     * Failed requests in a row; sets the wait before the next retry and silences repeated toasts.
+     */
+    private val failedFetches = AtomicInteger()
+
+    /**
+     * The single fetch that is waiting for its delay; scheduleFetch replaces it.
+     */
+    private var waitingFetchJob: Job? = null
 
     /*判断天数变化*/
     private var lastDay: String? = null
@@ -145,15 +170,27 @@
     /**
      * 获取最新的数据
      */
-    private fun getRoomInfo(delayTime: Long = 0) {
-        // With no delay it fetches now and again after 5 seconds; getRoomInfo(5000) fetches only
-        // once, after 5 seconds.
-        if (delayTime == 0L) {
-            getRoomBooksAndInfo()
-        }
-        launchOnIO {
-            delay(if (delayTime == 0L) 5 * 1000L else delayTime)
-            getRoomBooksAndInfo()
+    private fun getRoomInfo() {
+        // Fetches now and again after 5 seconds. A new trigger also starts a new run of failures,
+        // so the first retry is quick again and the first failure is shown.
+        failedFetches.set(0)
+        getRoomBooksAndInfo()
+        scheduleFetch(FETCH_DELAY)
+    }
+
+    /**
+     * Fetches once after delayTime, in place of any fetch that is still waiting. Follow-ups and
+     * retries all come through here, so they cannot pile up into parallel chains.
+     */
+    @Synchronized
+    private fun scheduleFetch(delayTime: Long) {
+        waitingFetchJob?.cancel()
+        waitingFetchJob = launchOnIO {
+            delay(delayTime)
+            // The number may be gone after a long wait; then the chain ends here.
+            if (accountGlobalViewMode?.accountLiveData?.value != null) {
+                getRoomBooksAndInfo()
+            }
         }
     }
 
@@ -163,34 +200,60 @@
     }
 
     private fun getTodayRoomBook(mzNumber: String) {
-        // Stops the old loop so stale bookings are not reposted while this request is pending.
+        val seq = fetchSeq.incrementAndGet()
+        // Taken before the request, so an answer that crosses midnight does not count as today's.
+        val requestDay = AppUtils.getToday()
+        // The detect loop keeps running on the last bookings until this request is answered.
+        // The first failure of a run shows a net_error toast, so resLiveData must hold Resources
+        // by then.
+        requestCall({ model.getRoomBook(mzNumber) }, { it ->
+            if (seq == fetchSeq.get()) {
+                // Any answer shows that the network works, so the run of failures ends.
+                failedFetches.set(0)
+                when {
+                    it.code == 200 && it.data != null -> {
+                        roomBookDay = requestDay
+                        todayRoomBook = it.data!!
+                        detectMeeting()
+                    }
+                    // Retries every 5 seconds until the error stops appearing; the last bookings
+                    // stay in place meanwhile.
+                    it.code != 200 && it.msg == "notExistsAddrBook" -> {
+                        //添加地址本 5秒后重新获取
+                        scheduleFetch(FETCH_DELAY)
+                        ToastUtils.showShort(it.msg)
+                    }
+                    // No data, or any other error.
+                    else -> clearRoomBooks()
+                }
+            }
+        }, { err ->
+            if (seq == fetchSeq.get()) {
+                val failures = failedFetches.getAndIncrement()
+                scheduleFetch(retryDelay(failures))
+                if (failures == 0) {
+                    ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
+                }
+            }
+        })
+    }
+
+    /**
+     * Wait before the next retry: 5 seconds after the first failure, doubled by each further one
+     * up to 5 minutes.
+     */
+    private fun retryDelay(failures: Int): Long {
+        return (FETCH_DELAY shl failures.coerceAtMost(6)).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Empties the list and the shown meeting together. The loop is stopped first, since it would
+     * otherwise post the old bookings again.
+     */
+    private fun clearRoomBooks() {
         cancelDetect()
-        // On request failure a net_error toast is shown, so resLiveData must hold Resources by
-        // then.
-        requestCall({ model.getRoomBook(mzNumber) }, { it ->
-            if (it.code == 200) {
-                if (it.data != null) {
-                    todayRoomBook = it.data!!
-                    detectMeeting()
-                } else {
-                    // No data posts an empty list and no meeting, and the detect loop stays stopped.
-                    todayRoomBookLiveData.postValue(arrayListOf())
-                    startMeetingLiveData.postValue(null)
-                }
-            } else {
-                // Any other error clears the list but leaves the shown meeting;
-                // "notExistsAddrBook" retries every 5 seconds until it stops appearing.
-                if (it.msg != "notExistsAddrBook") {
-                    todayRoomBookLiveData.postValue(arrayListOf())
-                } else {
-                    //添加地址本 5秒后重新获取
-                    getRoomInfo(5000)
-                    ToastUtils.showShort(it.msg)
-                }
-            }
-        }, { err ->
-            ToastUtils.showShort(resLiveData.value!!.getString(R.string.net_error))
-        })
+        todayRoomBookLiveData.postValue(arrayListOf())
+        startMeetingLiveData.postValue(null)
     }
 
     /**
@@ -199,15 +262,21 @@
     private fun detectMeeting() {
         cancelDetect()
         detectMeetingJob = launchOnMain {
-            // Null only before the first successful fetch.
-            if (todayRoomBook == null) {
-                startMeetingLiveData.postValue(null)
-                return@launchOnMain
-            }
-            var nextMeeting: RoomBookInfo? = null
-            val newRoomBooks = arrayListOf<RoomBookInfo>()
-            todayRoomBook?.let {
-                for (info in it) {
+            while (true) {
+                // Null only before the first successful fetch.
+                val roomBooks = todayRoomBook
+                if (roomBooks == null) {
+                    startMeetingLiveData.postValue(null)
+                    return@launchOnMain
+                }
+                // During a long outage the loop can outlive the day its bookings belong to.
+                if (AppUtils.isLastDay(roomBookDay)) {
+                    clearRoomBooks()
+                    return@launchOnMain
+                }
+                var nextMeeting: RoomBookInfo? = null
+                val newRoomBooks = arrayListOf<RoomBookInfo>()
+                for (info in roomBooks) {
                     // 获取时间状态
                     val state = AppUtils.meetingTimeDetection(
                         info.startT,
@@ -226,10 +295,9 @@
                 todayRoomBookLiveData.postValue(newRoomBooks)
                 startMeetingLiveData.postValue(nextMeeting)
 
-                // Re-checks every 30 seconds so states follow the clock; the recursive call
-                // replaces this job.
+                // Re-checks every 30 seconds so states follow the clock, even while a fetch is
+                // pending or failing. Once cancelled, the job ends here.
                 delay((30 * 1000).toLong())
-                detectMeeting()
             }
         }
     }
@@ -244,8 +312,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomChangeInfo(roomChange: NoticeRoomBookChg) {
         Log.e("TAG", "onRoomChangeInfo: ")
-        // Unlike getRoomInfo, this fetches once, with no follow-up 5 seconds later.
-        accountGlobalViewMode?.let { getTodayRoomBook(it.accountLiveData.value!!) }
+        // Unlike getRoomInfo, this plans no follow-up 5 seconds later; only a failure or a missing
+        // address book makes it fetch again.
+        getRoomBooksAndInfo()
     }
 
     /*
@@ -282,7 +351,8 @@
                             }
                         } else {
                             // When not logged in the day still advances, so a later login does not
-                            // replay a missed day change.
+                            // replay a missed day change. Nothing is fetched here; detectMeeting
+                            // clears the old day's bookings by itself.
                             lastDay = AppUtils.getToday()
                         }
                     }
@@ -296,6 +366,15 @@
         // Matches the register call in init.
         EventBus.getDefault().unregister(this)
         detectMeetingJob?.cancel()
+        waitingFetchJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Wait before the follow-up fetch, the address book retry and the first network retry.
+        const val FETCH_DELAY = 5 * 1000L
+
+        // Longest wait between two network retries.
+        const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+    }
 }
